A comparison records the barcode value and the printed value but gives no way to ask whether those two raw strings actually agree. Callers can only read the stored status or compare the strings themselves, and OCR text often differs from the barcode only in spacing or letter case. We want the comparison itself to say whether both values are present, and whether they agree once case and whitespace are ignored. This should not depend on status. Serialization, equality, hashing and the text form must stay exactly as they are.

The class stores five things: a field name, the value decoded from the barcode, the value read from the print, a FieldStatus and an optional note. Both values are nullable strings. The header comment says so, and hashCode treats them with null checks. Beyond construction and the serializer constructor, the only behaviour is equals, hashCode and toString. Nothing answers the question the class exists to record: do the two sides say the same thing?

Today that answer lives only in the status, and the status comes from whoever built the object. Callers build comparisons directly. They pass FieldStatus.MISSING or FieldStatus.PASS, and in one place a plate read takes the first OCR result. A screen that lists the comparisons, or a later check that wants to recheck them, has to rebuild the string logic itself. Each such caller probably does it a little differently. A printed disc read by OCR commonly differs from the barcode only in spaces or case, so a naive String.equals gives the wrong answer.

I want two small methods on the class itself. hasBothValues reports whether barcodeValue and printedValue are both non-null and not blank. valuesAgree returns false unless hasBothValues holds. Otherwise it compares the two strings after normalising them, by dropping every run of whitespace and upper-casing with Locale.ROOT. Locale.ROOT keeps the result the same on a device set to a locale with unusual case rules. That needs a java.util.Locale import, which the file does not have yet. The blank test and the normalising step go into two private static helpers placed after toString, so the public surface grows by only the two methods.

I thought about changing equals or hashCode to use the looser comparison instead. That would be wrong. equals must keep comparing all five properties exactly, the strings through Intrinsics.areEqual, because other code probably keeps these objects in lists or sets and expects data-class equality. I also considered letting valuesAgree consult status, for example returning true whenever the status is PASS. That mixes two sources of truth. The point of the method is to look at the raw strings regardless of what the builder decided, so the javadoc states that status is not consulted.

Hyphens and other punctuation are left alone. A plate like "CA 123-456" must not agree with "CA 123 456" just because punctuation was stripped too. The normalising keeps everything except whitespace and case. Blank values count as absent, so a printed value of "   " never agrees with anything, and neither does null. The trim test and the whitespace regex use slightly different ideas of whitespace, since trim strips every char up to a space while \s covers the usual ASCII set. For text that reaches valuesAgree this does not matter, because any string that passes the blank test still has a non-whitespace character left after normalising.

Take barcodeValue "CA 123-456" and printedValue "ca123-456". Today the object holds them and equals against another object with those same strings is true, but nothing says the two strings match each other. After the change, hasBothValues is true. Both sides normalise to "CA123-456", so valuesAgree returns true. With barcodeValue "CA123456" and printedValue null, as the plate path can produce when OCR finds nothing, hasBothValues is false and valuesAgree is false. No NullPointerException is possible, because normalize only runs after the null checks.

Nothing about the serialized form changes. The serializer writes the five properties by index and reads them through the bit-mask constructor, and neither constructor is touched. The serializers array keeps its slots. toString output, equals and hashCode stay as they are, so every existing caller compiles and behaves as before. The header comment gains a sentence pointing at the two helpers and stating that they ignore status, so it stays accurate.

A test should pin down a few cases. valuesAgree is true for "CA 123-456" against "ca123-456" and false for "CA 123-456" against "CA 123 456". It is false whenever either side is null, empty or only spaces. hasBothValues mirrors those null and blank cases. Both answers are the same for a MISSING status and a PASS status built from the same strings. One more check should confirm that two objects which agree loosely but differ in raw strings are still not equal.

@@ -3,7 +3,9 @@
  * FieldStatus and an optional note. Instances are built directly or by FieldComparisonSerializer
  * through the bit-mask constructor. That constructor requires field, barcodeValue, printedValue
  * and status to have been read, and leaves note null when it was absent. hashCode dereferences
- * only field and status, so the other three strings may be null.
+ * only field and status, so the other three strings may be null. hasBothValues and valuesAgree
+ * look at the two raw strings only, ignoring case and whitespace, and never consult status or
+ * change what equals reports.
  */
 package vellarix.model;
 
@@ -14,6 +16,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
+
+import java.util.Locale;
 
 @Serializable
 public final class FieldComparison {
@@ -58,6 +62,25 @@
         this.note = note;
     }
 
+    /**
+     * Reports whether both the barcode value and the printed value are present and not blank.
+     */
+    public final boolean hasBothValues() {
+        return !isBlank(this.barcodeValue) && !isBlank(this.printedValue);
+    }
+
+    /**
+     * Compares the raw barcode and printed values loosely: letter case is ignored and all
+     * whitespace is dropped, so "CA 123-456" agrees with "ca123-456". Other characters must
+     * match. Returns false when either value is absent or blank. status is not consulted.
+     */
+    public final boolean valuesAgree() {
+        if (!hasBothValues()) {
+            return false;
+        }
+        return normalize(this.barcodeValue).equals(normalize(this.printedValue));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +113,13 @@
     public final String toString() {
         return StringBuilders.finish(new StringBuilder("FieldComparison(field=").append(this.field).append(", barcodeValue=").append(this.barcodeValue).append(", printedValue=").append(this.printedValue).append(", status=").append(this.status).append(", note="), this.note, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops every whitespace character and upper-cases with a fixed locale.
+    private static String normalize(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
